Several queries in ImageViewerInteractiveMode take more reading than their answers deserve. getVisibleUserViewes decides whether to keep a view through a mutable hide flag threaded through a nested index loop and two follow-up checks. canStartWork nests one condition inside another and ends in a branch that only picks between false and true. getImageViewer asks the service for its target view twice in one long line. Please simplify these so each rule can be read directly. Results must stay exactly as they are for every subclass and caller, including the order of the returned views.

The three methods each answer a simple question, and in each the shape of the code hides the rule. The worst is getVisibleUserViewes. It sets hide to false, lets an inner loop over viewTags overwrite it, then conditionally overwrites it again from the visibility, and finally adds the view if the flag is still false. The actual rule is one sentence: keep a view when its tag is not among the given ones and it is VISIBLE. To get there I have to track a variable through four places, one of them a loop header that also carries a null test on the array.

The inner loop mixes two jobs: deciding whether a view carries one of the tags, and driving the flag. The tag check on the view (not null, and a String) does not depend on j at all, yet it runs again for every tag. That is the natural seam, so I pull the tag question into a small private static helper, hasAnyTag, which returns as soon as it finds a match. The outer loop then holds a single condition. I could keep everything inline with a labelled continue, but that swaps one kind of control flow puzzle for another.

A shorter route would be to wrap the array in a list and ask whether it contains the tag. I decide against it because it changes a corner: if viewTags holds a null element and the view has a String tag, the present code throws a NullPointerException when it calls compareTo on that element, while a list lookup would quietly step over it. Calling equals on the array element keeps the same failure at the same element. For two non-null strings, compareTo returning 0 and equals returning true mean the same thing, so that replacement is safe.

Order of evaluation matters for the same reason. Today the tags are examined before the visibility, so I keep hasAnyTag on the left of the && and the visibility test on the right. Putting the cheaper visibility test first would look tempting, but it would skip the tag scan for hidden views and so alter when that exception appears. The userViews local keeps its List<View> type and the loop becomes a for-each over it; nothing in the body touches that list, so the views come out in the same sequence.

Take viewTags of "a" and "b". A visible view tagged "b" today gets hide false at j = 0 and true at j = 1, the loop stops, and the view is left out; with the helper the second comparison returns true and the view is left out as well. A visible view tagged with the Integer 5 never reaches compareTo today and is added; the helper returns false at its instanceof test and the view is added. A GONE view tagged "c" passes the tag question in both versions and is then rejected on visibility. A null array matches nothing in either version.

In canStartWork the rectangle test applies only when mWorkOnImageRectangle is set, which is just a conjunction, so I fold the two ifs into one. The short circuit still means imageControlRectangle is not called when the flag is off. The last check returns false for a null touch mode and true otherwise, so it becomes a direct return of the comparison. With the flag on and a rectangle from 0,0 to 100,100, a touch at 150,50 gives false before and after; with the flag off, an image present and a touch mode set, the same touch gives true in both. The pan-zoom and spy-glass modes both gate their work on this method, so that equivalence is the part I care most about.

getImageViewer becomes an early return of null when there is no service, followed by one read of the target view into a local. I type that local as Object, since the instanceof test and the cast are all that is needed from it. The only difference is that getTargetView is called once where it was called twice for an ImageViewer target; it is probably a plain getter, but that is worth a quick check.

A test should pin the filtering: a match on the second tag, a non-String tag, a null tag, a null array, INVISIBLE and GONE views, and the order of what remains. For canStartWork it should cover touches inside and outside the rectangle with the flag both on and off, plus a null touch mode. For getImageViewer, the cases are no service, a target that is some other view, and an ImageViewer target. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -73,17 +73,12 @@
         if (!imageViewer.hasImage())
             return false;
 
-        if (mWorkOnImageRectangle) {
-            // Only applies when work is limited to the image rectangle; the rectangle is taken
-            // with its argument true.
-            if (!imageViewer.imageControlRectangle(true).contains(event.getX(), event.getY()))
-                return false;
-        }
-
-        if (imageViewer.getTouchInteractiveMode() == null)
+        // Only applies when work is limited to the image rectangle; the rectangle is taken
+        // with its argument true.
+        if (mWorkOnImageRectangle && !imageViewer.imageControlRectangle(true).contains(event.getX(), event.getY()))
             return false;
 
-        return true;
+        return imageViewer.getTouchInteractiveMode() != null;
     }
 
     /**
@@ -92,9 +87,10 @@
 
     public ImageViewer getImageViewer() {
         // Null when not started or when the service's target view is not an ImageViewer.
-        if (mInteractiveService != null)
-            return mInteractiveService.getTargetView() instanceof ImageViewer ? (ImageViewer) mInteractiveService.getTargetView() : null;
-        return null;
+        if (mInteractiveService == null)
+            return null;
+        Object targetView = mInteractiveService.getTargetView();
+        return targetView instanceof ImageViewer ? (ImageViewer) targetView : null;
     }
 
     /**
@@ -125,19 +121,9 @@
     List<View> getVisibleUserViewes(String[] viewTags) {
         List<View> views = new ArrayList<View>();
         List<View> userViews = getInteractiveService().getUserViews();
-        for (int i = 0; i < userViews.size(); i++) {
-            View view = userViews.get(i);
-            boolean hide = false;
-            // A view is hidden when its tag is a String equal to any given tag; null tags or a
-            // null array hide nothing by tag.
-            for (int j = 0; !hide && viewTags != null && j < viewTags.length; j++) {
-                if (view.getTag() != null && view.getTag() instanceof String)
-                    hide = viewTags[j].compareTo((String) view.getTag()) == 0;
-            }
+        for (View view : userViews) {
             // Views that are not VISIBLE, including INVISIBLE and GONE, are also skipped.
-            if (!hide)
-                hide = view.getVisibility() != View.VISIBLE;
-            if (!hide)
+            if (!hasAnyTag(view, viewTags) && view.getVisibility() == View.VISIBLE)
                 views.add(view);
         }
         return views;
@@ -155,6 +141,19 @@
 
     public boolean getWorkOnImageRectangle() {
         return mWorkOnImageRectangle;
+    }
+
+    // Tells whether the view's tag is a String equal to any given tag; a view without a tag or
+    // a null array never matches.
+    private static boolean hasAnyTag(View view, String[] viewTags) {
+        Object viewTag = view.getTag();
+        if (viewTags == null || !(viewTag instanceof String))
+            return false;
+        for (String tag : viewTags) {
+            if (tag.equals(viewTag))
+                return true;
+        }
+        return false;
     }
 
     /**
